Each figure weapon has to be written into this registry twice: once where it is registered, with its own single-stack properties, and again as its own line in the creative-tab listener. If someone adds a fifth weapon and forgets the second step, it is registered but never appears in the creative tab, and nothing flags it. Adding a weapon should take one declaration that both registers it as a single-stack item and puts it in the tab. Tab order should follow declaration order, and the four current weapons must keep their IDs, stack size and tab order.

Right now every weapon is declared as a `RegistryObject<Item>` built from `ITEMS.register(name, () -> new XItem(new Item.Properties().m_41487_(1)))`. So the same properties chain appears four times. Separately, `addCreative` returns early for any tab other than `CreativeModeTabs.f_256869_` and then makes four hand-written `event.m_246326_(...)` calls. Those calls name the same four fields in the same order they are declared. Nothing links the two lists except the fact that someone kept them matching by hand.

That is the weakness. The file's whole job is to register these weapons and show them in the tab, but that job is split across two places that can drift apart. A weapon registered without its tab line still loads fine and works in tests, because the tests reach it through its `RegistryObject` field. It just never shows up in the creative menu. The duplicated `m_41487_(1)` has the same problem in a smaller way: every figure weapon is meant to be single-stack, yet each declaration restates it.

My plan is a private helper, `weapon(name, factory)`. It takes the item's constructor as a `Function<Item.Properties, ? extends Item>`, registers a supplier that builds the single-stack properties, adds the resulting `RegistryObject` to a private ordered list, and returns it. The four public fields keep their names and their `RegistryObject<Item>` type and simply call `weapon("recut_frame", RecutFrameItem::new)` and so on. `addCreative` keeps its early return and then loops over that list, calling `event.m_246326_(entry.get())` for each entry. I prefer this to one shared static array naming the four fields, because an array would still be a second list someone has to remember to extend. With the helper, declaring a weapon and listing it become the same act. I also considered scanning `ITEMS.getEntries()`, which would tie the tab to everything ever put into `ITEMS`, including anything registered later that is not meant for this tab. Its iteration order is also less obvious than declaration order.

Static initialisation order is the point to get right. Field initialisers run in textual order, so the list, like `ITEMS`, has to be declared before `RECUT_FRAME`. Otherwise the first `weapon` call would add to a null list. The helper method can sit anywhere in the class, since forward references from a method body are legal. By the time the first field initialiser calls it, `ITEMS` and the list both exist. I'll leave a comment on the list saying it must stay above the entries. The list is only written during class initialisation and only read later, when the tab-contents event fires, so a plain `ArrayList` is enough and it never escapes the class.

Callers see no difference. `FigureWeapons.register(modBus)` still attaches `ITEMS` and adds the listener, and the comment there stays true, because the loop still calls `get()` on each entry with no presence check. The weapons test still reads `RECUT_FRAME`, `ANSWERING_IRON`, `TURNED_HAFT` and `COPYISTS_FRAME` as `RegistryObject<Item>` values. The registry names, which saved worlds depend on, stay exactly "recut_frame", "answering_iron", "turned_haft" and "copyists_frame". The items are still constructed lazily inside the registered supplier, just as before. The comment in `addCreative` promises "a fixed order", so I'll reword it to say the order is declaration order.

To check with values: today a `BuildCreativeModeTabContentsEvent` for `f_256869_` receives Recut Frame, Answering Iron, Turned Haft, Copyist's Frame, each with max stack 1. After the change the list holds the entries in declaration order, so the event receives the same four items in the same order, again with max stack 1. Suppose a fifth weapon is declared with `weapon(...)` after `COPYISTS_FRAME`. Under the current code it would be registered but missing from the tab. Under the new code it is appended after Copyist's Frame with no further edit. An event for any other tab still returns before touching any entry. One remaining edge case: a future weapon that needs different properties would have to be registered outside the helper and would then be absent from the tab. That is a deliberate exception, not a silent omission.

The existing weapon cases cover behaviour and don't need changing. A useful extra test would fire the tab-contents event for `f_256869_` and assert that it receives exactly these four items in this order, while an event for another tab receives nothing from this class.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The figure weapons: Recut Frame, Answering Iron, Turned Haft and Copyist's Frame, and
  * their creative tab entries.
@@ -28,20 +32,30 @@
     private FigureWeapons() {
     }
 
+    /**
+     * Registers a single-stack weapon under the given name and queues it for the creative tab,
+     * so that the tab follows declaration order with no second list to keep in step.
+     */
+    private static RegistryObject<Item> weapon(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        CREATIVE_ORDER.add(entry);
+        return entry;
+    }
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
-    public static final RegistryObject<Item> RECUT_FRAME = ITEMS.register("recut_frame",
-            () -> new RecutFrameItem(new Item.Properties().m_41487_(1)));
+    // Filled by weapon() as each entry below is declared; it must stay above them so it exists
+    // before the first one is initialised.
+    private static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
 
-    public static final RegistryObject<Item> ANSWERING_IRON = ITEMS.register("answering_iron",
-            () -> new AnsweringIronItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> RECUT_FRAME = weapon("recut_frame", RecutFrameItem::new);
 
-    public static final RegistryObject<Item> TURNED_HAFT = ITEMS.register("turned_haft",
-            () -> new TurnedHaftItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ANSWERING_IRON = weapon("answering_iron", AnsweringIronItem::new);
 
-    public static final RegistryObject<Item> COPYISTS_FRAME = ITEMS.register("copyists_frame",
-            () -> new CopyistsFrameItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> TURNED_HAFT = weapon("turned_haft", TurnedHaftItem::new);
+
+    public static final RegistryObject<Item> COPYISTS_FRAME = weapon("copyists_frame", CopyistsFrameItem::new);
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -51,11 +65,10 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab's event returns here; the four weapons are added in a fixed order.
+        // Every other tab's event returns here; the weapons are added in the order they are declared.
         if (event.getTabKey() != CreativeModeTabs.f_256869_) return;
-        event.m_246326_(RECUT_FRAME.get());
-        event.m_246326_(ANSWERING_IRON.get());
-        event.m_246326_(TURNED_HAFT.get());
-        event.m_246326_(COPYISTS_FRAME.get());
+        for (RegistryObject<Item> entry : CREATIVE_ORDER) {
+            event.m_246326_(entry.get());
+        }
     }
 }
